The on/off flag handed to NavigationContentLambda is frozen when the lambda is built, so every later invocation passes the same value to NavigationLambdas.content. A screen whose flag follows changing state keeps showing content for the old value until someone builds a new lambda. Callers should be able to supply the flag as something that is asked for its current value each time the content is invoked. A missing supplier should be rejected at construction. Code that passes a plain boolean today must compile and behave exactly as it does now.

NavigationContentLambda adapts a Compose callback to NavigationLambdas.content and carries everything content needs, apart from the Composer, in instance fields. The comment above those fields states the contract plainly: the captured values are reused unchanged on every invocation. For the navigation controller, the config or the action that is reasonable, because those are references and whatever they point at can still move on. The flag is different. It is a primitive boolean, so what the field holds is a snapshot of the moment the object was built.

That matters because invoke can run more than once on the same instance. Both branches copy this.flag into the local z, so a second call gets exactly what the first one got. Suppose a caller builds the lambda while its own condition is false, and the condition later turns true. Today the first invocation has z equal to false, and so does the next one, even though the caller's state has changed. The only way to get true through is to construct another lambda.

I want a way to hand over a source for the flag instead of its value. Function0 is already the type this class uses for its action, so a Function0 returning a Boolean fits without introducing a new interface. It goes in through a second constructor with the same parameter order, where the boolean's position is taken by the source. With the same example, a source that reads the caller's condition gives z as false on the first invocation and true on the second, with one and the same lambda.

A setter for the flag would be the obvious alternative, since the fields are not final. I don't like it: whoever owns the state would have to keep a reference to the lambda and remember to push each change, and the setter would do nothing to make Compose run the content again. Asking a source during invoke puts the read inside the call itself. If the source reads Compose snapshot state, that read probably gets tracked by the surrounding recomposition scope, which is the behaviour a caller would hope for. That should be confirmed in a real composition, as it depends on where the lambda is run.

The existing boolean constructor keeps its signature, and the new one delegates to it with false as a placeholder before setting flagSource. The two overloads differ in a boolean versus a Function0 at the same position, so existing calls with a boolean still resolve to the old one. For lambdas built that way flagSource stays null, and the helper currentFlag returns the stored flag, so their result for z is what it is now.

Since null in that field means "fixed flag", a null source passed to the new constructor would otherwise slip through and silently behave as false. That would be a nasty thing to track down from a screen that merely looks wrong. I reject it on the spot with Objects.requireNonNull, which names the parameter in the exception. The check belongs only to the new constructor and leaves the old one alone.

The source is untyped, in line with the raw Function0 used elsewhere here, so its result has to be cast. Something other than a Boolean gives a ClassCastException, and a null result fails on unboxing with a NullPointerException. I would rather have that than guess a default, and the helper's comment says so. Each branch calls currentFlag once, so a single invocation never sees two different answers from the source, and both branches have to use it or the flag passed to content would depend on which one is taken.

One thing needs checking with callers that adopt this: the two ints are still handed on as given. If either carries Compose change information, which is probable given how such callbacks are usually built, it must not claim that the flag is unchanged, or content lower down could be skipped with a stale value. I can't settle that inside this class, because it does not interpret those ints. The comments on the class and on the fields also need rewording, as "reused unchanged" is no longer true for the flag in every case.

A test should pin down three things. A lambda built with a boolean passes that same value on repeated invocations. A lambda built with a source that returns false and then true passes false and then true, with the source asked exactly once per invocation and not at all during construction. And constructing with a null source throws a NullPointerException straight away, not at the first invocation.

@@ -1,13 +1,16 @@
 /*
  * Adapts a two-argument Compose callback to NavigationLambdas.content. It passes the captured
  * NavController, screen config, flag, content options, screen data, action and two ints, along
- * with the Composer received as the first argument. Static counters, shared by all instances,
- * select one of two paths on each call.
+ * with the Composer received as the first argument. The flag is either fixed at construction or
+ * asked of a source on every call. Static counters, shared by all instances, select one of two
+ * paths on each call.
  */
 package ir.calrovan.sdk.farashenasa;
 
 import androidx.compose.runtime.Composer;
 import androidx.navigation.NavController;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -17,11 +20,14 @@
     private static int counter = 1;
     private static int remainder;
     /**
-     * The captured values are held in instance fields and reused unchanged on every invocation.
+     * The captured values are held in instance fields and reused unchanged on every invocation,
+     * except that flagSource, when set, supplies the flag in place of the fixed one.
      */
     private NavController navController;
     private ScreenConfig config;
     private boolean flag;
+    // Returns the current flag as a Boolean; null when the flag is fixed at construction.
+    private Function0 flagSource;
     private ContentOptions options;
     private ScreenData data;
     private Function0 action;
@@ -43,6 +49,31 @@
         this.second = i2;
     }
 
+    /**
+     * Like the constructor above, but takes a source for the flag instead of a fixed value. The
+     * source must return a Boolean. It is not invoked here, but once on every invocation of this
+     * lambda, so content always receives the current flag.
+     *
+     * @throws NullPointerException if flagSource is null
+     */
+    public NavigationContentLambda(NavController navController, ScreenConfig screenConfig, Function0 flagSource, ContentOptions contentOptions, ScreenData screenData, Function0 function0, int i, int i2) {
+        // The false is only a placeholder; currentFlag never reads it once flagSource is set.
+        this(navController, screenConfig, false, contentOptions, screenData, function0, i, i2);
+        this.flagSource = Objects.requireNonNull(flagSource, "flagSource");
+    }
+
+    /**
+     * Returns the flag for the current invocation: the fixed one, or the source's answer if there
+     * is a source. An answer that is null or not a Boolean fails here with NullPointerException
+     * or ClassCastException; no default is assumed.
+     */
+    private boolean currentFlag() {
+        if (this.flagSource == null) {
+            return this.flag;
+        }
+        return (Boolean) this.flagSource.invoke();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int zero = 2 % 2;
@@ -53,7 +84,7 @@
         if (step % 2 != 0) {
             NavController navController = this.navController;
             ScreenConfig screenConfig = this.config;
-            boolean z = this.flag;
+            boolean z = currentFlag();
             ContentOptions contentOptions = this.options;
             ScreenData screenData = this.data;
             Function0 function0 = this.action;
@@ -67,7 +98,7 @@
         }
         NavController navController = this.navController;
         ScreenConfig screenConfig = this.config;
-        boolean z = this.flag;
+        boolean z = currentFlag();
         ContentOptions contentOptions = this.options;
         ScreenData screenData = this.data;
         Function0 function0 = this.action;
